The splash-screen consent links for the user agreement and privacy policy can only differ from the surrounding sentence by color and underline. Products increasingly want these links in bold, especially without an underline, so they stay recognisable without relying on color alone. Link spans should be able to opt into bold text. Existing spans must look exactly as they do now.

`LinkHelper.LinkSpan` is the shared drawing base for clickable links. It holds a nullable `color` and an `underlined` flag. In `updateDrawState` it sets the paint color, falling back to `tp.linkColor` when no color is given, and it switches the underline on or off. Nothing else about the text is touched. So a subclass that turns off the underline, perhaps to match a flat design, has only a color difference left to mark the link. That is a weak cue on its own, and nearly invisible when the chosen color is close to the body text. Weight is the natural third lever, and the base class gives no way to use it.

`PrivacyLinkSpan` and `UserLinkSpan` extend this class and call the two-argument constructor. That constructor must keep its signature and its result. I'll add a `bold` field and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. I prefer this to changing the existing constructor's parameters because those callers compile and behave as before without being touched. I also prefer it to making each subclass override `updateDrawState`, which would copy the color fallback logic into every span. The abstract class already fixes "how the link text is drawn", so weight belongs there.

Bold is applied with `tp.setFakeBoldText(true)`, which works on whatever typeface the `TextView` already has. The important edge case is the non-bold path. If the view itself is styled bold and the font has no real bold face, the `TextView` probably already sets fake bold on the paint. Calling `setFakeBoldText(false)` unconditionally would then thin out link text in an otherwise bold sentence. That would be a visible regression for existing spans. So the span only sets the flag when `bold` is true and leaves the paint alone otherwise. A test should pin down two things. After `updateDrawState`, a paint that starts with fake bold on still has it on for a non-bold span, and it is turned on for a bold span that started without it. Color and underline results must also stay identical to today for the two-argument constructor.

As an example, take a span built as `new LinkSpan(null, false)` and drawn on a paint whose `linkColor` is some value L. Today the paint gets color L, no underline and an unchanged weight. After the change it gets exactly the same, because `bold` is false and the weight is not touched. For `new LinkSpan(0xFF2196F3, false, true)`, the paint gets that blue, no underline and fake bold on. The two-argument form cannot express that today.

The file's header comment describes the span base only as being for "styled links". I'll expand it to say which styling the base offers, so the new weight option is discoverable from the top of the file. The class comment about `onClick` being left to subclasses stays true and needs no change. Nothing in the page-opening methods is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens legal and registration pages in WebViewActivity and provides a ClickableSpan base for
- * styled links. The two legal pages pass a localized title through openWebPage. The registration
+ * styled links, which can set the link color, an underline and an optional bold weight. The two
+ * legal pages pass a localized title through openWebPage. The registration
  * page builds its own intent with a cache-clearing flag and no title. Each open method needs an
  * Activity because it calls startActivity on it directly.
  */
@@ -61,10 +62,20 @@
     public static abstract class LinkSpan extends ClickableSpan {
         final Integer color;
         final boolean underlined;
+        final boolean bold;
 
         public LinkSpan(Integer color, boolean underlined) {
+            this(color, underlined, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but can also draw the link text in a bold weight
+         * so it stands out from the surrounding sentence without relying on color alone.
+         */
+        public LinkSpan(Integer color, boolean underlined, boolean bold) {
             this.color = color;
             this.underlined = underlined;
+            this.bold = bold;
         }
 
         @Override
@@ -73,6 +84,11 @@
             // color unless a color is given.
             tp.setColor(color != null ? color : tp.linkColor);
             tp.setUnderlineText(underlined);
+            // Only force bold on; leaving the paint alone otherwise keeps any bold style the
+            // TextView itself already applies.
+            if (bold) {
+                tp.setFakeBoldText(true);
+            }
         }
     }
 
